The pre-download space check lets a download go ahead as long as the file fits into the free space on external storage, even if it would fill the card completely. Once the card is full, other writes on the device can fail, and our own later writes fail with the not-enough-space error. I want an option to keep a set amount of space free. When it is set, downloads that would eat into that amount are refused with the usual not-enough-space error. Callers should also be able to ask how much space is really usable. With nothing configured, behaviour stays exactly as today.

Today getSavePath(long fileSize) does two things. It throws "Sd card is not exist." when external storage is not mounted. Otherwise it compares fileSize with getAvailableSpace() and throws "Sd card is not enough." only when fileSize is strictly larger. A 500-byte download with 500 bytes free passes and leaves nothing behind. The download task probably feeds the result straight into createFile, so whatever passes this check gets written until the card is full.

That is the gap. The only policy is "fits or doesn't fit". No margin can be kept for the rest of the system or for the headroom a file system needs, and the caller has no way to ask for one. The one place that judges space before a download is this method, so the option belongs here.

I see two ways to expose it, and the class suggests both. One is a per-call parameter, an overload getSavePath(long fileSize, long reserveBytes). The other is a process-wide setting that the existing one-argument method honours. The download task calls the one-argument form, and I don't want to touch callers. So I do both. A static reservedSpace is set through setReservedSpace and read back through getReservedSpace. The one-argument method simply delegates to the overload with that value. Code that wants a specific margin for one download can pass it directly. The field is volatile because downloads run on their own threads while the setting is most likely made from configuration code on another. The one-argument method reads it once, so a single check never sees two different values.

The comparison itself needs care. The obvious form, fileSize + reserveBytes > available, can overflow if someone passes a huge reserve. I subtract instead: getAvailableSpace() - reserveBytes. Both are non-negative, so the difference cannot overflow. It goes negative when the reserve is larger than the free space, and that is what I want: nothing may be written then. A negative reserve makes no sense. Both setReservedSpace and the overload reject it with IllegalArgumentException. In the overload that check comes first, ahead of the mount check, because it is a programming error rather than a storage condition.

Negative file sizes need a decision. A caller may well pass a negative length when the size is unknown. Today such a value always passes, because it can never exceed a non-negative free space. If I compared it directly against a negative usable space, the result would depend on off-by-one details. So I clamp it with Math.max(fileSize, 0) and treat an unknown size as zero bytes. With the default reserve of 0 that gives 0 > available, which is never true. That matches the current behaviour for every negative input. With a reserve set, an unknown-size download is refused only when the reserve itself is already breached, which is the honest answer.

Examples with the new lines: fileSize 500, 400 bytes free, no reserve. The usable space is 400 and 500 > 400, so it throws "Sd card is not enough." exactly as now. fileSize 500 with 500 free and no reserve still passes, because the comparison stays strict. Now set a reserve of 200. With 600 free the usable space is 400, so the same 500-byte download throws. With 700 free the usable space is 500, and it passes on the equal boundary. With 100 free and a reserve of 200 the usable space is -100, so even a zero-length or unknown-size download is refused.

The messages and the order of checks stay as they are. The unmounted case still throws "Sd card is not exist." before any space is measured. The space case throws the same "Sd card is not enough." text, so any code matching on those strings keeps working. The return value is still AppConfig.downloadPath. The existing example comment in getSavePath moves into the overload and gets a reserve case added. The one-argument method gets a short comment saying where its reserve comes from.

I also add getUsableSpace(). It returns the free space minus the configured reserve, floored at 0, so a settings screen or a pre-check can show what a download may really use. The floor is there for display purposes, since a negative byte count means nothing to a user. getSavePath does not use this helper. It needs the unfloored value to refuse downloads when the reserve is already breached. getAvailableSpace stays untouched and still reports raw free bytes, so its meaning does not shift under anyone.

Other parts of the class are deliberately left alone. writeBytes and throwStorageError still decide between "sd_unavailable" and "sd_notEnoughSpace" only from the mount state. The reserve is a policy for admitting a download, not a limit enforced on every write. Enforcing it per chunk would mean a StatFs call on every write and would abort downloads that were admitted moments earlier. createFile, ensureStorageDir and deleteFile have nothing to do with space accounting. The header comment gets one added sentence about the reserve, so the summary of what the class checks stays accurate.

For callers nothing changes unless they opt in. The download task's getSavePath(fileSize) call compiles and behaves identically while the reserve is 0, which is the field's initial value. DlnaManager's ensureStorageDir call and DownloadNotification's deleteFile call do not touch the changed code.

A test should pin down the following. With a reserve of 0, results equal the old strict comparison, including the equal-size pass. With a reserve set, the boundary at available - reserve is inclusive: equal passes, one byte more throws "Sd card is not enough.". When the reserve exceeds the free space, a zero or negative fileSize is refused. Negative reserves throw IllegalArgumentException from both entry points. An unmounted card still yields "Sd card is not exist." whatever the non-negative reserve. getUsableSpace should return 0 rather than a negative number when the reserve exceeds the free space.

StatFs and the Environment state have to be stubbed for all of this. That is probably already how any existing storage tests work, but it still has to be checked.

@@ -3,7 +3,8 @@
  * to an open file, create an empty file, check free space before a download, and delete files.
  * Failures surface as StorageException, often through throwStorageError. That method reports
  * either a missing SD card or a lack of space, depending only on whether external storage is
- * mounted.
+ * mounted. An optional reserved amount of space can be kept free: downloads that would cut into
+ * it are refused by getSavePath in the same way as downloads that do not fit at all.
  */
 package com.talletia.fullshare.common.storage;
 
@@ -23,6 +24,30 @@
  */
 public class StorageUtil
 {
+	/**
+	 * Bytes that must stay free on external storage after a download has been written; 0 keeps
+	 * the plain comparison against the free space.
+	 */
+	private static volatile long reservedSpace = 0;
+
+	/**
+	 * Sets the bytes that getSavePath(long) keeps free on external storage. A negative value is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static void setReservedSpace(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("reserved space must not be negative: " + bytes);
+		}
+		reservedSpace = bytes;
+	}
+
+	public static long getReservedSpace()
+	{
+		return reservedSpace;
+	}
+
 	/**
 	 * Appends data after the file's current end and returns its length; null data writes nothing
 	 * and returns 0. A null file or an IOException goes to throwStorageError, so the caller gets a
@@ -86,13 +111,30 @@
 	}
 	
 	public static String getSavePath(long fileSize)throws StorageException{
+        // Keeps the space set through setReservedSpace free, which is 0 unless configured.
+        return getSavePath(fileSize, reservedSpace);
+    }
+
+	/**
+	 * Like getSavePath(long), but requires reserveBytes to remain free once fileSize bytes are
+	 * written. A negative fileSize counts as 0; a negative reserveBytes is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static String getSavePath(long fileSize, long reserveBytes)throws StorageException{
+        if(reserveBytes < 0){
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
         // For example, a fileSize of 500 with 400 bytes free throws "Sd card is not enough"; an
-        // equal size passes.
+        // equal size passes. With a reserve of 200, 600 bytes free also throws, since only 400
+        // may be used, while 700 bytes free passes.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             throw new StorageException("Sd card is not exist.");
         }else{
-            long sdCardAvailableSpace = getAvailableSpace();
-            if(fileSize > sdCardAvailableSpace){
+            long neededSpace = Math.max(fileSize, 0);
+            // Subtracting keeps the values from overflowing; the result is negative when the
+            // reserve is already larger than the free space, so nothing may be written then.
+            long sdCardUsableSpace = getAvailableSpace() - reserveBytes;
+            if(neededSpace > sdCardUsableSpace){
                 throw new StorageException("Sd card is not enough.");
             }
         }
@@ -151,4 +193,14 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
 	}
+
+	/**
+	 * Free bytes on external storage minus the configured reserved space, never below 0. This is
+	 * the most a download may take under getSavePath(long).
+	 */
+	public static long getUsableSpace()
+	{
+		long usable = getAvailableSpace() - reservedSpace;
+		return usable > 0 ? usable : 0;
+	}
 }
